When loading a donation throws, `DonationViewModel` never reports anything after `LOADING`, so the donation screen waits for a result that does not come. A payment request that throws has the same flaw: its callback is never called, so the caller cannot tell the user that there is no payment url. Failures of both kinds should reach the screen the way an empty result already does, as `FAILED` or as a null url. The log should say what went wrong, including when no request is made for lack of a donation id. Cancellation must not be reported as a failure.

`loadDonation` posts `FetchState.LOADING` and then launches a coroutine that calls `DonateFetcher(donationId).loadDonate()`. The only failure it recognises is a null return, which leads to `FetchState.FAILED`. If the constructor or `loadDonate` throws, execution leaves the coroutine before any of the later `postValue` calls. The last state an observer gets is then `LOADING`, and unless `launchInLifecycleScope` installs its own handler, the exception probably ends up as an uncaught one.

`requestPayment` has the same gap in a different form. `PaymentApi.fetchProductsByPage` runs before `withContext(Dispatchers.Main)`, so an exception from it means that `callback` is never called. The donation activity passes a lambda there and acts on the url it receives, so it gets no signal at all. The callback already takes a nullable `String`, and a response without data already yields null. A caller therefore has a defined way to hear that there is no url, and a thrown exception simply does not use it.

Both cases need the same treatment: turn the exception into the null that the surrounding code already understands. I want one small private helper, `nullOnFailure`, which runs a suspending block, logs the failure with a description of the action, and returns null. Two separate try blocks would also work, but the cancellation rule below is easy to get wrong, and I prefer to state it once.

I considered wrapping the whole coroutine body in a single try instead. In `requestPayment` that would also catch exceptions thrown by `callback`, which are bugs in the caller and not payment failures, and a catch that then called the callback would call it twice. Keeping the block down to the one call that fetches something avoids this. Adding an error argument to the callback or a new state to `FetchState` would push the change onto the activity, which needs neither to leave its waiting state.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. Rethrowing every `CancellationException` is the usual answer, but `withTimeout` signals expiry with a subclass of it, so a timeout inside the fetcher would again leave the state at `LOADING`. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two. If the coroutine itself has been cancelled, it throws and nothing is reported; if the coroutine is still active, the exception is a failure like any other. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Take a view model built with id 42 whose fetcher throws an `IOException` with the message "timeout". Today the observer sees `LOADING` and nothing more. With the helper, `donate` is null, the log gets "loading donate with id 42 failed: java.io.IOException: timeout", and the state moves on to `FAILED`. If the fetcher returns a donate instead, the helper passes it through, and the state becomes `FINISHED` as it does now.

For payments, suppose the current id is 42 and the request throws the same exception. Today the callback stays silent. With the helper, the `let` gives null, the existing `Respond<Payment>(1)` fallback takes over, and the callback receives null on the main dispatcher. Keeping that fallback means that a failed request and a missing id share the path that already produces a null url, so the lines that read `res.data?.url` can stay as they are.

The messages also need work. When `donationIdData.value` is null, no request is made, and the log only says "result: null", which reads exactly like a response without a url. A line saying that the request was skipped because no donation id is known yet separates the two. In the same way, a fetcher that returns null leads to `FAILED` without any trace, so I log the id in that branch too. After an exception this gives two lines, one for the cause and one for the outcome, which I find acceptable.

The signatures of `requestPayment` and `observeFetchState` stay as they are, so the activity compiles unchanged. What it can notice is a `FAILED` state or a null url where an exception used to escape. It already has to accept both, but its handling of a null url is worth checking, since that path is going to be taken more often. The comments should say that `FAILED` and the null url now cover thrown exceptions as well.

Tests should pin down four things: a throwing fetcher ends in `FAILED`, a throwing payment request calls the callback exactly once with null, a timeout inside either call counts as a failure, and a cancelled coroutine posts neither `FAILED` nor a url. `DonateFetcher` is constructed inside `loadDonation`, and `PaymentApi` is called directly by name, so such tests probably need a mocking library that can replace constructors and singletons.

@@ -3,7 +3,9 @@
  * switchMap, so each new id makes payment observe that donation in PaymentRepository. The init
  * block runs DonateFetcher and reports LOADING, then FAILED or FINISHED, through fetchState. If
  * the view model was built without an id, the loaded donate's id is posted, which points payment
- * at that donation. requestPayment uses whichever id is current.
+ * at that donation. requestPayment uses whichever id is current. A load or a payment request that
+ * throws is logged and then handled like one that came back empty: the load ends in FAILED, and
+ * the payment callback receives a null url.
  */
 package app.viewmodel
 
@@ -25,6 +27,8 @@
 import com.norletor.mahak.module.payment.model.Donate
 import com.norletor.mahak.module.payment.model.Payment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import payment.PaymentApi
@@ -73,13 +77,17 @@
     private fun loadDonation() {
         fetchState.postValue(FetchState.LOADING)
         launchInLifecycleScope {
-            val donate = DonateFetcher(donationId).loadDonate()
+            // A load that throws gives null here, so LOADING is followed by FAILED in that case too.
+            val donate = nullOnFailure("loading donate with id $donationId") {
+                DonateFetcher(donationId).loadDonate()
+            }
             // Example: built with null and loaded donate id 42. Posting 42 moves payment from the
             // first stored donate to donate 42.
             if( donationId == null && donate != null ) {
                 donationIdData.postValue(donate.id)
             }
             if (donate== null) {
+                Logger.log("no donate loaded for id $donationId")
                 fetchState.postValue(FetchState.FAILED)
             } else {
                 fetchState.postValue(FetchState.FINISHED)
@@ -87,11 +95,39 @@
         }
     }
 
+    /**
+     * Runs block and returns its result. If block throws, the failure is logged under the name
+     * given by action, and the result is null.
+     */
+    private suspend fun <T> nullOnFailure(action: String, block: suspend () -> T?) : T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here and reports nothing. A timeout inside block leaves
+            // this coroutine active, so it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.log("$action failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Asks for a payment url for the current donation and passes it to callback on the main
+     * thread. The url is null if no donation id is known yet, if the request fails, or if the
+     * response carries no url.
+     */
     fun requestPayment(paymentMethod: Int, callback: (url: String?)->Unit) {
     launchInLifecycleScope {
-        // without a donation id no request is made and the result carries no url
-        val res = donationIdData.value?.let {
-            PaymentApi.fetchProductsByPage(paymentMethod, it)
+        val id = donationIdData.value
+        if (id == null) {
+            Logger.log("payment request skipped: no donation id is known yet")
+        }
+        // Without a donation id no request is made. In that case, and after a failed request, the
+        // result carries no url.
+        val res = id?.let {
+            nullOnFailure("payment request for donation $it") {
+                PaymentApi.fetchProductsByPage(paymentMethod, it)
+            }
         }?: Respond<Payment>(1)
         // With no data the url is null, and the callback receives null.
         val result = res.data?.url
@@ -106,7 +142,8 @@
         this.payment.observe(owner, command)
     }
     /**
-     * Only LOADING, FAILED and FINISHED are posted here, all from loadDonation.
+     * Only LOADING, FAILED and FINISHED are posted here, all from loadDonation. FAILED stands both
+     * for a load that found no donate and for one that threw; the log tells which it was.
      */
     fun observeFetchState(owner: LifecycleOwner, command: (FetchState)->Unit) {
         this.fetchState.observe(owner, command)
